The banner's page indicator only jumps between dots. While the user drags a page, the highlighted dot stays where it was and then snaps to the next position once the page counts as selected, so it never follows the finger. Scrolling from the last page back to the first, which the looping banner allows, also gives no hint of where the highlight is headed. The highlight should move continuously with the drag, sliding between neighbouring dots. When wrapping between last and first, it should shrink at one end while it grows at the other. When the banner is at rest it should sit on the current page as it does now.

Right now onDraw paints every dot with mNormalRadius in unSelectColor. It then paints one circle in selectColor over the dot at config.getCurrentPosition(). The position used is always the whole-page index in the config. Nothing in this class reacts to the scroll offset, so between two pages the highlight can only be on one dot or the other. The jump happens whenever the inherited listener updates the current position, which is a discrete event and not tied to how far the page has moved.

The indicator is itself a page change listener, because the base indicator implements the banner's indicator interface. So it already receives onPageScrolled with a position and a fractional positionOffset on every frame of a drag or a settle. The information I need arrives already; the class just ignores it. I will override onPageScrolled, call super first so the base class keeps whatever bookkeeping it does there, store the position and offset in two new fields, and call invalidate() so onDraw runs with the fresh values.

In onDraw, the interpolated case applies only when the stored position lies within 0 to count − 1 and the offset is strictly between 0 and 1. Otherwise the code takes the path it has today and draws the selected circle at config.getCurrentPosition() with mSelectedRadius. That fallback covers several cases. Before any scroll has happened, the new position field starts at −1. After a settle, the last scroll callback reports an offset of 0. And the page count may shrink while a stale position is still stored, in which case the position is out of range and the fallback applies. I prefer trusting the config at rest over the stored scroll position, because the config is what the current code uses and what the rest of the banner keeps in sync.

When the offset is inside the open interval and the position is an ordinary page, I take the centres of dot position and dot position + 1. The selected circle is drawn at start + (end − start) × offset, with the full selected radius. Take a normal width of 10, a selected width of 20, a space of 5 and three dots. maxRadius is 10 and the centres are 10, 25 and 40. While the user drags from page 0 with an offset of 0.4, the present code keeps the selected circle at x = 10. With the new code it is at 10 + 15 × 0.4 = 16, and it moves on smoothly until it reaches 25.

The looping banner makes the last page adjacent to the first, so onPageScrolled can report position count − 1 with a positive offset. Sliding the highlight from the last dot through the whole row to the first would be misleading, because it would pass over pages the user is not visiting. Instead I draw two selected-colour circles. The one on the last dot has a radius moving from mSelectedRadius toward mNormalRadius as the offset grows. The one on the first dot has a radius moving from mNormalRadius toward mSelectedRadius. In the same three-dot example at offset 0.5, both circles have radius 10 + (5 − 10) × 0.5 = 7.5, one at x = 40 and one at x = 10. The present code would show a single circle of radius 10 on whichever dot the config names. Dragging backwards from the first page reaches the same case, with the offset falling from near 1, so the same branch covers both directions.

There are now four places that compute a dot's centre: the unselected loop, the resting highlight, the interpolation endpoints and the two wrap circles. So I pull the formula maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) × index into a small private helper and use it everywhere. The unselected loop keeps the same coordinates, because the formula does not change. The old local cy in the loop becomes a single cy = maxRadius shared by the whole method. The helper still depends on maxRadius, which is only set in onMeasure, so it has the same precondition the class comment already describes. I keep that sentence.

The measured size needs no change. A sliding circle always has its centre between two existing centres and keeps mSelectedRadius, so it never reaches further than the resting highlight on the outermost dot. In the wrap case both radii stay between mNormalRadius and mSelectedRadius, and both circles sit on existing dots. The width from onMeasure, 2 × maxRadius plus the normal diameters and spaces, already covers the extreme case.

An alternative would be to animate the highlight on a timer when the current position changes. That animation would start only when the page is selected and would still ignore the finger. It would also need animator state, cancellation and duration handling that the scroll callbacks make unnecessary. Reading the offset the pager already supplies is simpler and always matches the page motion exactly.

If selected is smaller than normal, the highlight is drawn over a larger unselected dot just as it is now. Nothing in that respect changes. With one dot or none, onDraw returns before any of this, so the new fields are never read. Both callers set their colours through setSelectColor and setUnSelectColor and construct the view with a context alone. None of those entry points change, and the new override has the signature of the inherited listener method, so the banner continues to call it.

The class comment at the top says that a circle is drawn in the selected colour over the current page. That stops being the whole truth, so I extend it to describe the sliding highlight and the shrink-and-grow behaviour at the wrap. The new fields get a short comment in the file's own style, like the existing radius fields.

A test should use a fake canvas, or capture drawCircle arguments, and pin down several cases with the example config. With no scroll, the selected circle should be at the current position's centre. With position 0 and offset 0.4, the centre should be 16. With position 2 and offset 0.5, there should be two circles of radius 7.5 at x = 40 and x = 10. With an offset of 0, the fallback should apply again. A position beyond the count should also fall back and not draw off the row.

@@ -1,6 +1,9 @@
 /*
  * Draws a banner page indicator as a row of circles, one per page, in the unselected color, then
- * draws a circle in the selected color over the current page. Radii come from the inherited
+ * draws a circle in the selected color over the current page. While a page is being scrolled the
+ * selected circle slides between the two neighbouring dots with the scroll offset; when the banner
+ * wraps from the last page to the first, the highlight shrinks on the last dot while it grows on
+ * the first. Radii come from the inherited
  * config's normal and selected widths. onMeasure sizes the view and sets maxRadius, which onDraw
  * uses both as the vertical center and as the left inset, so drawing relies on measuring having
  * run first.
@@ -22,6 +25,10 @@
     private float mSelectedRadius;
 
     private float maxRadius;
+
+    //滑动中的页面位置及偏移，用于让选中圆点跟随手指移动
+    private int mScrollPosition = -1;
+    private float mScrollOffset;
 
     private int selectColor;
     private int unSelectColor;
@@ -52,6 +59,14 @@
         super(context, attrs, defStyleAttr);
         mNormalRadius = config.getNormalWidth() / 2f ;
         mSelectedRadius =config.getSelectedWidth() / 2f ;
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        invalidate();
     }
 
     @Override
@@ -88,19 +103,35 @@
         mPaint.setColor(unSelectColor);
 
 
+        float cy = maxRadius;
         for (int i = 0; i < count; i++) {
-            float cx = maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * i;
-            float cy = maxRadius;
-            canvas.drawCircle(cx, cy, mNormalRadius, mPaint);
+            canvas.drawCircle(getDotCenterX(i), cy, mNormalRadius, mPaint);
         }
 
         mPaint.setColor(selectColor);
-        float cx = maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * config.getCurrentPosition();
-        float cy = maxRadius;
-        canvas.drawCircle(cx, cy, mSelectedRadius, mPaint);
+        if (mScrollPosition < 0 || mScrollPosition >= count || mScrollOffset <= 0f || mScrollOffset >= 1f) {
+            // 未在滑动中，选中圆点停在当前页
+            canvas.drawCircle(getDotCenterX(config.getCurrentPosition()), cy, mSelectedRadius, mPaint);
+            return;
+        }
 
+        if (mScrollPosition == count - 1) {
+            // 从最后一页滑向第一页：最后一个选中圆点缩小，第一个放大
+            float leavingRadius = mSelectedRadius + (mNormalRadius - mSelectedRadius) * mScrollOffset;
+            float enteringRadius = mNormalRadius + (mSelectedRadius - mNormalRadius) * mScrollOffset;
+            canvas.drawCircle(getDotCenterX(count - 1), cy, leavingRadius, mPaint);
+            canvas.drawCircle(getDotCenterX(0), cy, enteringRadius, mPaint);
+            return;
+        }
 
+        // 在相邻两个圆点之间按偏移平滑移动
+        float startX = getDotCenterX(mScrollPosition);
+        float endX = getDotCenterX(mScrollPosition + 1);
+        canvas.drawCircle(startX + (endX - startX) * mScrollOffset, cy, mSelectedRadius, mPaint);
+    }
 
+    private float getDotCenterX(int index) {
+        return maxRadius + (config.getNormalWidth() + config.getIndicatorSpace()) * index;
     }
 
 
